Several error messages say that something is wrong without saying what. The three axt_params_ texts end with a colon and nothing after it, the permissions text does not say which permissions are missing, the id sub type text does not name the refused sub type, and the capture mode text does not give the two conflicting values. Integrators have to assemble that detail themselves, each in their own format. We want complete messages that include the offending values in one consistent format. The existing constants and their wording must stay exactly as they are.

Every message in ErrorString is a const val holding a plain literal, and the header says that any detail has to be concatenated after it. For most texts that is harmless, because the sentence is complete. For a few it is not: the sentence refers to a value that only the calling code knows, and the constant has no way to include it. The missing piece is a shared way to combine such a text with its values.

The clearest case is the trio axt_params_incompatible, axt_params_mandatory and axt_params_forbidden. Each ends with " :", and the comment above them admits that they read as unfinished on their own. Any code that shows one directly displays a sentence that stops at a colon. Any code that does append a list has to choose its own separator and has to remember the space after the colon, so two places can easily format the same message differently.

Three other texts have the same gap, although their punctuation hides it. axt_error_missing_permissions says that some permissions have not been accepted and names none. axt_error_analyse_wrong_type rejects an id sub type without saying which one. axt_error_capture_mode_not_compatible reports a conflict between captureMode and integrityCheck but gives neither value, although those two values are exactly what an integrator has to correct.

I do not want to put format placeholders into the constants. The header warns that the wording is shown as-is, so a %s inside a literal would become visible text wherever the constant is used directly. A const val also has to remain a compile-time constant, so it cannot take a runtime value. The constants therefore stay untouched, and I add one function per affected message that returns the same wording followed by the values. Existing code that reads a constant, or concatenates to it, gets the same text as before.

The joining belongs in one private helper, withDetails, so that the separator and the punctuation are decided once. The awkward part is that the six texts end in three different ways: with a colon, with a period, or with a bare word. If the helper simply appended a list, the permissions text would have a period in the middle of the message. So a text that already ends with a colon is used as it is, and any other text loses its trailing period, if it has one, and gains " :". I keep the space before the colon because the axt_params_ texts already use it, and all six messages should look alike.

Take paramsMandatory with the names "side1" and "side2". Today the constant alone gives "The following extra parameters are mandatory with this document type :" and nothing more. The new function gives "The following extra parameters are mandatory with this document type : side1, side2". For missingPermissions with "android.permission.CAMERA", the constant gives "Some permissions have not been accepted." and the function gives "Some permissions have not been accepted : android.permission.CAMERA".

The capture mode message needs slightly more than a bare list. Two values separated by a comma would leave the reader guessing which belongs to which parameter, so captureModeNotCompatible labels each one. With PROMPT and emrtd as arguments, the message ends in "integrityCheck : captureMode=PROMPT, integrityCheck=emrtd". The labels are the parameter names that the sentence itself already uses. Both arguments are plain strings, so ErrorString does not start to depend on configuration types; how the calling code turns its integrity check settings into a string still has to be decided there.

Empty input needs a defined result. If the list is empty, or holds only blank entries, withDetails returns the constant unchanged, including its period. The permissions and sub type messages then still read as whole sentences instead of ending in a dangling colon. The axt_params_ messages do end in a colon in that case, but this is the constant's own text, and changing it would break the promise to leave the wording alone. The capture mode message always has details, because its labelled entries are never blank.

Duplicates are dropped as well, since the same parameter may be collected by more than one check and naming it twice helps nobody. The remaining values keep the order in which they are passed. I do not sort them, because the calling code may list them in a meaningful order, and I do not shorten them either. A permission therefore appears under its full name, which is what an integrator searches for in a manifest. An app that prefers friendlier labels can pass those instead.

I leave two neighbouring texts alone. axt_error_wrong_file_format already lists the accepted formats, so its reader knows what to do next. axt_error_different_folder_uid_in_online_config_and_context could carry both identifiers, but these messages are also shown to users, and I would rather not put folder identifiers on a screen without a clear need. If that need arises, the same helper covers it with one more function.

Two comments have to change along with the code. The header claims that any detail has to be concatenated after the constant, which is no longer the whole story, so it should point to the functions instead. The comment above the axt_params_ group says that the list must be appended after the colon, and it should now name the functions that do this. The functions sit directly after the constants they extend, or after the group those constants belong to, so that someone who finds a constant also finds its fuller form.

Tests should pin down the exact strings, because the text is the whole product here. One case per kind of ending is enough for the punctuation: an axt_params_ text, the permissions text and the capture mode text. Further cases should check that an empty list and a list of blanks both return the constant itself, that a repeated name appears only once, and that the order is preserved. Code that currently appends its own list to an axt_params_ constant keeps working and can move to the functions at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed English error messages as string constants, covering licensing, NFC chip reading,
  * network, document checks, onboarding configuration, SDK state and parameter validation. Each
- * constant is a plain literal with no placeholders, so any detail has to be concatenated after it.
+ * constant is a plain literal with no placeholders. The functions next to some constants return the
+ * same wording followed by the values at fault, such as parameter names or missing permissions.
  * The three axt_params_ messages end with a colon, so a list can follow them. Wording here is
  * shown to integrators and users as-is, so edits change visible text directly.
  */
@@ -56,6 +57,14 @@
     const val axt_error_wrong_file_format: String = "The document file uploaded is not compatible. The file format must be one of the following: jpeg, png, tiff, pdf."
     const val axt_error_analyse_wrong_type: String = "This id sub type can't be used for this capture session."
     const val axt_error_only_ids_can_be_reference_docs: String = "Only ID cards can be reference documents."
+
+    /**
+     * Text of axt_error_analyse_wrong_type that also names the refused id sub type. A blank
+     * idSubType gives the plain constant.
+     */
+    fun analyseWrongType(idSubType: String): String =
+        withDetails(axt_error_analyse_wrong_type, listOf(idSubType))
+
     /**
      * The SDK state messages name public entry points literally, such as Idcheckio.activate and
      * the extractData flag, so renaming those APIs leaves these texts out of date.
@@ -98,6 +107,17 @@
     const val axt_error_document_liveness_unavailable: String = "Your document is not eligible for a document liveness session."
     const val axt_error_pvid_ineligible: String = "The document is not eligible for a PVID session."
     const val axt_error_capture_mode_not_compatible: String = "Value of captureMode parameter is not compatible with the value of the parameter integrityCheck"
+
+    /**
+     * Text of axt_error_capture_mode_not_compatible that also gives the two conflicting values.
+     * Each value follows the name of its parameter, so the reader can tell them apart.
+     */
+    fun captureModeNotCompatible(captureMode: String, integrityCheck: String): String =
+        withDetails(
+            axt_error_capture_mode_not_compatible,
+            listOf("captureMode=$captureMode", "integrityCheck=$integrityCheck")
+        )
+
     const val axt_error_doc_not_usable_face_rec: String = "The document does not contain a face and can't be used for face recognition."
     const val axt_error_doc_expired: String = "Your document has expired, please submit a valid document."
     /**
@@ -107,18 +127,62 @@
     const val axt_error_cant_change_sdk_parameters: String = "You can't change parameters when the sdk is started. Change them before calling the IdcheckioView.start() method."
     const val axt_error_different_folder_uid_in_online_config_and_context: String = "The folderUID cannot be different in the Online Config and the Online Context."
     const val axt_error_missing_permissions: String = "Some permissions have not been accepted."
+
+    /**
+     * Text of axt_error_missing_permissions that also lists the permissions still missing. They
+     * are shown exactly as passed, so pass readable labels if the text is meant for end users.
+     */
+    fun missingPermissions(permissions: Collection<String>): String =
+        withDetails(axt_error_missing_permissions, permissions)
+
     const val axt_error_no_face_detected: String = "Failed to detect the face on the document. Make sure to scan both sides of the document."
     const val axt_start_sequencer_failed: String = "Failed to start native api."
     /**
-     * These three carry no parameter names, so on their own they read as unfinished; the offending
-     * parameter list must be appended after the colon.
+     * These three carry no parameter names, so on their own they read as unfinished. Use
+     * paramsIncompatible, paramsMandatory and paramsForbidden to get the text with the offending
+     * parameter list after the colon.
      */
     const val axt_params_incompatible: String = "The following parameters are not compatible with this document type :"
     const val axt_params_mandatory: String = "The following extra parameters are mandatory with this document type :"
     const val axt_params_forbidden: String = "The following extra parameters are forbidden with this document type :"
+
+    /**
+     * Text of axt_params_incompatible followed by the names of the incompatible parameters.
+     */
+    fun paramsIncompatible(names: Collection<String>): String =
+        withDetails(axt_params_incompatible, names)
+
+    /**
+     * Text of axt_params_mandatory followed by the names of the parameters that are missing.
+     */
+    fun paramsMandatory(names: Collection<String>): String =
+        withDetails(axt_params_mandatory, names)
+
+    /**
+     * Text of axt_params_forbidden followed by the names of the parameters to remove.
+     */
+    fun paramsForbidden(names: Collection<String>): String =
+        withDetails(axt_params_forbidden, names)
+
     /**
      * IPS mode requires a folder uid. Compare the onboarding message that requires a customer name
      * for IPS flows.
      */
     const val axt_ips_folder_mandatory: String = "A folder uid is mandatory to use the ips mode."
+
+    /**
+     * Puts the details after the message, separated by commas and in the given order. Blank and
+     * repeated details are dropped, and the message is returned unchanged when none remain.
+     *
+     * A message that already ends with a colon is kept as it is. Any other message loses its
+     * final period and gets the same " :" as the axt_params_ texts.
+     */
+    private fun withDetails(message: String, details: Collection<String>): String {
+        val listed = details.filter { it.isNotBlank() }.distinct()
+        if (listed.isEmpty()) {
+            return message
+        }
+        val lead = if (message.endsWith(":")) message else message.removeSuffix(".") + " :"
+        return lead + " " + listed.joinToString(", ")
+    }
 }
